The progress ring can only fill clockwise from its start edge. Some layouts need it to fill the other way, for example a ring on the opposite side of the screen that should mirror its neighbour. Please make the fill direction selectable from code, with clockwise staying the default, so existing pull-to-refresh headers and footers look exactly as they do now.

Today onDraw works out the sweep as current * 360 / 100 in int arithmetic and always passes startAngle as the arc's start with that sweep. Canvas angles grow clockwise on screen, so the coloured arc always grows clockwise from the chosen edge. The start edge can be configured through the styleable attribute read in initAttrs, but the direction cannot. That is the gap: the view already lets you pick where the fill begins but not which way it runs.

I want a boolean field, clockwise, defaulting to true, with a getter and a setter that store the value and invalidate, just like setCurrent. I am not adding a styleable attribute. initAttrs reads attributes by raw index into R.styleable.CircleProgressHeaderView, and I would have to guess the index a new attribute gets. A setter is enough for the mirrored-ring case and touches only this class.

For the drawing, the obvious move is to pass a negative sweep to drawArc. Its handling of negative sweeps is loosely documented, and I would rather not depend on it. Instead, for the counter-clockwise case I draw the mirror-image clockwise arc: it starts at startAngle - angle and sweeps angle degrees, so it ends exactly at the start edge. That covers the same pixels a counter-clockwise sweep from startAngle would. Both ends use the round cap, so the mirrored arc looks identical. The sweep handed to drawArc stays the same positive value as before, and only the start changes.

Some examples with the default top start, where startAngle is -90. With current 25 the sweep is 90. Today, and with clockwise left true, the arc runs from -90 to 0, from top to right. With clockwise false the arc starts at -180 and sweeps 90, filling from the top toward the left. With current 33 the sweep is 118 because of the int division. Clockwise starts at -90; counter-clockwise starts at -208. drawArc reduces start angles modulo 360, so the negative start is fine. Values over 100 still give a sweep of 360 or more, which draws the full ring in either direction, so the existing lack of clamping behaves the same. I am not changing how negative current values are handled.

Callers such as the refresh header and footer only call setCurrent with (int) (pr*100). They never touch the direction, so they keep drawing clockwise and see no difference. The track circle is untouched. A test should pin the default: isClockwise is true on a fresh view, and the arc start equals startAngle. It should also check that after setClockwise(false) with current 25 and a top start, the filled quarter sits between the left and top edges rather than between the top and right.

@@ -28,6 +28,8 @@
     private int trackColor = 0xffffffff;
     private float startAngle;
     private int startPosition;
+    // Direction in which the progress arc grows from the start edge; clockwise by default.
+    private boolean clockwise = true;
     private AnimProgressListener animProgressListener;
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -102,7 +104,25 @@
         // Computed in int before conversion, so current 33 gives 11880 / 100 = 118 degrees.
         // current is not clamped, so values over 100 sweep past a full turn.
         float angle = current * 360 / 100;
-        canvas.drawArc(rect, startAngle, angle, false, progressPaint);
+        // Counter-clockwise progress is drawn as the mirrored clockwise arc that ends at the start
+        // edge, so the sweep handed to drawArc stays the same positive value.
+        float arcStart = clockwise ? startAngle : startAngle - angle;
+        canvas.drawArc(rect, arcStart, angle, false, progressPaint);
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets the direction in which the progress arc grows from the start edge.
+     *
+     * @param clockwise true (the default) to fill clockwise, false to fill counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        // invalidate must be called on the UI thread.
+        invalidate();
     }
 
     public int getCurrent() {
